The collect (收藏) button on the product detail screen does nothing. Its click method checks the login state and then throws the result away. The request code that posts a collection is already in the class but is never called. That request code also has two problems if it were wired up. An exception leaves its progress dialog open for good. Its success shares the cart's handler case, so a leftover order-now flag would send the user to the cart screen. Tapping collect should log the user in if needed, then post the collection, report the outcome, and always close the dialog.

Two click handlers, shouCang and goCommentList, have the same body. Each checks Util.isFastDoubleClick and then calls AppApplication.isLogin() without using the result. For shouCang this is plainly an unfinished feature. Just below it sits sendShouCang, a complete request routine. It shows a progress dialog, fills mAddUserCollection with productID, userID and the tracking fields, posts to UserCollection/AddUserCollection and parses the reply into mAddUserCollection_Res. Nothing calls it. A logged-in user who taps collect today gets no dialog, no request and no toast. A user who is not logged in is not sent to the login screen either, though the other three actions on this screen do that.

The obvious fix is to make shouCang do what yiJia, dingGou and jiaRuGouWuChe already do. If the user is logged in, it should proceed. Otherwise it should start LoginActivity. I am not adding the AppApplication.isCompanyEnabled() step those actions use. Negotiating, adding to the cart and ordering are trade actions, and they send an unapproved company to CompanyAuditingActivity. Bookmarking a product commits to nothing, so a login is enough. After the user logs in and returns, onResume sets userID again from AppApplication.mUser, so the next tap sends the right UserID. goCommentList stays as it is, because this class gives no sign of which screen it should open.

Wiring shouCang straight to the present sendShouCang is not enough, because the routine has two defects that only matter once it runs.

The first defect is in the catch blocks. Both the JsonSyntaxException and the Exception branch only call printStackTrace. The dialog was opened with ProgressDialog.show(this, "提示", "正在加入到收藏！"), and no message reaches the handler to dismiss it. A network failure therefore leaves a "正在加入到收藏！" dialog over the screen with no way to close it. sendJiaRuGouWuChe solves this already: both of its catches call handler.sendEmptyMessage(6), and case 6 dismisses pd and shows "服务器忙或网络故障,稍后再试！". That toast suits a failed collection just as well, so the collection catches get the same call and the same case.

The second defect is how results are reported. A parsed reply sets note and sends message 2, and a null parse sends message 3. Both cases are shared with the cart. Case 2 shows note and then checks isDingGou. If the flag is true, it clears it and starts ShopCarActivity. isDingGou is set by dingGou and cleared only in case 2. If an order-now request fails, through message 3 or 6, the flag stays true. Take a user who taps order-now, gets a failure toast, and then taps collect. Under the current routine the collection reply goes to case 2, the toast appears, and the user lands on the shopping cart for no reason. Message 3 on a null parse is weak too: note is not set on that path, so the toast shows whatever message was last stored, such as an earlier cart message, or nothing at all.

I could clear isDingGou in cases 3 and 6 instead. That would fix the leftover flag but still leave one case serving two features, with a navigation side effect that only one of them wants. The cleaner way is to give the collection its own messages. Message 7 carries a parsed reply: it dismisses pd and shows note. If the server sent no message, it shows a fixed neutral text, "收藏请求已提交！", in place of an empty toast. Message 8 covers the null parse: it dismisses pd and shows "收藏失败,请稍后再试！" in place of a stale note. Neither case reads or touches isDingGou, so the order-now flow behaves exactly as it does now.

I am not checking a success flag in the collection reply. The cart path calls getIsSuccess on its response class, but nothing here calls such a method on AddUserCollection_Res. Relying on one would mean guessing at that class. The server message already tells the user whether the collection went through, and the current routine shows that message too, so case 7 keeps doing that.

Case 7 needs a local variable for the fallback text. Java switch cases share one scope, and case 5 already declares intent, so I name it collectNote to avoid a clash. Cases 7 and 8 are numbered after the existing 1 to 6 and go before default, so every existing case keeps its meaning.

The request body stays untouched: ObjectID, ObjectType 1, UserID, the AT fields with "带", "收藏页" and "带材列表面", and the URL. The server may rely on those values, and the task is only about getting the request sent and its outcome reported. ShopCarActivity starts this activity, and none of that changes. The public methods keep their names and signatures, and shouCang is probably bound from the layout's onClick attribute, so its name must stay.

Several comments become false and need updating. The class header lists what a logged-in user can do and must now mention the collection. The doc on pd names the cases that dismiss it, and it should add 7 and 8 for the collection. The doc on note says it is written before messages 2 or 3 and should name 7 too. The comment on case 2 says it is shared by the collection and cart results, which will no longer be true. The comment on case 6 says cart only, but it now covers both. The doc on sendShouCang and the Gson comment inside it still name messages 2 and 3, and they change to 7, 8 and 6.

Three walkthroughs show the change. A logged-out user taps collect. Today nothing happens. Afterwards LoginActivity opens. When the user returns, onResume refreshes userID, and the next tap posts the collection. A logged-in user taps collect and the server replies with a message "X". Today nothing happens. Afterwards the dialog appears, the worker sets note to "X" and sends 7, and the handler closes the dialog and toasts "X". If the same user had an order-now fail just before, isDingGou is still true, but case 7 ignores it, so no cart screen opens. With the current routine it would go through case 2 and open the cart.

Two edge cases remain. If the post throws, the catch now sends 6, so the dialog closes and the network toast shows, where today it would stay up. If the reply body is empty, Gson returns null, and the worker sends 8 in place of 3, giving a fixed failure text. Taps during a request cannot start a second one, because the progress dialog is modal and Util.isFastDoubleClick already filters quick repeats.

A test should pin down the following. shouCang starts LoginActivity when isLogin is false and issues no request. A parsed reply dismisses pd and shows the server message, or the fallback text when the message is empty. A null parse shows the failure text. An exception from the post dismisses pd through case 6. With isDingGou left true, a collection reply starts no ShopCarActivity and leaves the flag as it was, so a later successful order-now still opens the cart as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one product, letting a logged-in user negotiate a price, add the
- * product to the shopping cart or order it at once. onCreate binds the views and takes the product
- * and its ID from the launching intent. Each onResume reloads the product from the server on a
+ * product to the shopping cart, order it at once or add it to the collection. onCreate binds the
+ * views and takes the product and its ID from the launching intent. Each onResume reloads the
+ * product from the server on a
  * worker thread. Every network call runs off the UI thread and reports back through the numbered
  * messages of handler, which alone updates views, dismisses progress dialogs and starts the next
  * screen. The fields note, isDingGou and YijiaCount carry values from the worker threads or
@@ -50,7 +51,7 @@
 	private Gson gson = new Gson();
 	/**
 	 * Progress dialog of the running cart or collection request, dismissed by handler cases 2, 3,
-	 * 4 and 6 once it is set.
+	 * 4 and 6 for the cart and by cases 6, 7 and 8 for the collection once it is set.
 	 */
 	private ProgressDialog pd;
 	private ProgressDialog mPrDialog;
@@ -63,8 +64,8 @@
 					 tv_canhou; // 产品信息
 	private Toast toast;
 	/**
-	 * Server message written by a worker thread before it sends message 2 or 3, then shown as the
-	 * toast text by those handler cases.
+	 * Server message written by a worker thread before it sends message 2, 3 or 7, then shown as
+	 * the toast text by those handler cases; case 7 falls back to a fixed text when it is empty.
 	 */
 	private String note;
 	/**
@@ -284,14 +285,23 @@
 	 *
 	 */
 	public void shouCang(View v) {
+		// Collecting needs only a login, not an enabled company; users who are not logged in go to
+		// the login screen and come back through onResume, which refreshes userID.
 		if (!Util.isFastDoubleClick()) {
-			AppApplication.isLogin();
+			if (AppApplication.isLogin()) {
+				sendShouCang();
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(this, LoginActivity.class);
+				startActivity(intent);
+			}
 		}
 	}
 
 	/**
 	 * Posts a collection request for this product on a worker thread; a parsed reply sends message
-	 * 2 with the server message, and an empty parse sends message 3.
+	 * 7 with the server message, an empty parse sends message 8, and a network or parse error
+	 * sends message 6, so the progress dialog always closes.
 	 */
 	private void sendShouCang(){
 		pd = ProgressDialog.show(this, "提示","正在加入到收藏！");
@@ -312,22 +322,26 @@
 
 					String json = HttpUtil.doPost(mAddUserCollection, Data.NORMAL_URL + "UserCollection/AddUserCollection");
 					mAddUserCollection_Res = gson.fromJson(json, AddUserCollection_Res.class);
-					// Gson returns null for empty input, which is sent as message 3.
+					// Collection results use their own messages so that a pending order-now flag
+					// never sends a collection reply to the cart screen. Gson returns null for
+					// empty input, which is sent as message 8.
 					if(mAddUserCollection_Res != null){
 						note = mAddUserCollection_Res.getMessage();
 						Message m = new Message();
-						m.what = 2;
+						m.what = 7;
 						handler.sendMessage(m);
 					}else{
 						Message m = new Message();
-						m.what = 3;
+						m.what = 8;
 						handler.sendMessage(m);
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(6);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(6);
 				}
 			}
 		};
@@ -508,8 +522,8 @@
 				setingData();
 				break;
 
-			// Shared by the collection and cart results; the progress dialog closes before the
-			// server message is shown.
+			// Cart results only; collection replies have their own case 7. The progress dialog
+			// closes before the server message is shown.
 			case 2:	//  操作成功
 				if (pd != null) {
 					pd.dismiss();
@@ -570,12 +584,37 @@
 				startActivity(intent);
 				break;
 
-			// Network or parse failure of the cart request.
+			// Network or parse failure of the cart or collection request.
 			case 6:
 				if (pd != null) {
 					pd.dismiss();
 				}
 				toast = Toast.makeText(DaiDeviceDetailActivity.this, "服务器忙或网络故障,稍后再试！", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+
+			// Reply to the collection request: the server message is shown, or a fixed text when
+			// the reply carried none. The order-now flag is left alone here.
+			case 7:
+				if (pd != null) {
+					pd.dismiss();
+				}
+				String collectNote = note;
+				if (collectNote == null || collectNote.trim().equals("")) {
+					collectNote = "收藏请求已提交！";
+				}
+				toast = Toast.makeText(DaiDeviceDetailActivity.this, collectNote, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+
+			// The collection reply could not be parsed into a result.
+			case 8:
+				if (pd != null) {
+					pd.dismiss();
+				}
+				toast = Toast.makeText(DaiDeviceDetailActivity.this, "收藏失败,请稍后再试！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				break;
